When a download fails, whether in the copy, in the rename or through an exception, the "_temp" file stays on disk beside the target path. For a one-off download, or one whose path is never requested again, nothing here ever cleans it up, and it may hold many bytes nobody will use.

Let whoever starts a download ask for that leftover to be removed on failure, before the callback hears false. This must be opt-in: existing callers keep compiling, keep the leftover as today and get the same true or false results.

The body writes to the path plus "_temp" and only then tries the rename. When `isCopySuccess` or `rename` is false, the callback gets false and the temporary file is left alone; the comment above the rename says so outright. The catch branch does the same after an exception: it prints the trace and calls `onResult(false)`. None of these failure branches touches the file, so a failed download always leaves behind whatever reached the disk.

That is tolerable if the same path is fetched again, because the same "_temp" name is then reused. It is poor for a path that is requested once and dropped. The callback receives only a boolean, so a caller who wants to tidy up has to know the "_temp" suffix and rebuild the name by hand. The suffix is a detail of this class, so the class is the right place to do the cleaning.

I make it a choice instead of deleting always. The present comment describes the leftover as deliberate, and some code elsewhere may look at the file after a failure; that would still have to be checked. `RetrofitUtil` constructs this coroutine with path, body, callback and null, and that call has to keep both compiling and behaving as it does. So the four-argument constructor stays and delegates with false, while a five-argument one takes `deleteTempOnFailure` just before the continuation. The two differ in argument count, so the bare null in the existing call cannot become ambiguous.

The flag has to survive copying. `create` and `invoke` both build a fresh instance from the captured fields, and `invoke` runs `invokeSuspend` on that copy, not on the receiver. If either kept using the four-argument form, the choice would silently fall back to false and the option would appear to do nothing. Both therefore pass `$deleteTempOnFailure` along, and the comment in `create` that lists what is captured has to mention it.

The catch branch also needs to reach the file, and today `file` is declared inside the try. I move the declaration just above it. Building a `File` from a concatenated string does no disk work, and a null path concatenates to text instead of throwing, so nothing that used to be caught escapes by this move. The failed-step branch and the catch then do the same two things, delete if asked and report false, so I put them in one private method, `reportFailure`, instead of writing the deletion twice. The success branch is not involved.

Order matters inside that method. The deletion comes before `onResult(false)`, because a callback may well respond by starting the same download again. If the callback went first, the cleanup could remove the "_temp" file that the new attempt had just created. Deleting first also means a callback that inspects the directory sees the final state. With a null callback the cleanup still happens, since the leftover is just as useless when nobody is listening.

Take the path "/data/cache/a.png" and a copy that returns false. Under the present lines "/data/cache/a.png_temp" remains and the callback gets false. With the option on, that file is deleted and then the callback gets false; with the four-argument constructor the result is exactly today's. Now take the same path where the copy succeeds but "/data/cache/a.png" is already a non-empty directory, so `renameTo` returns false. Today a complete "_temp" file stays behind. With the option on it goes too, because the caller was told the download failed and has no supported way to pick those bytes up.

A few edges are worth settling. I guard the deletion with `isFile()`, so a missing file is simply skipped and an empty directory that happens to bear the "_temp" name is not removed. If the callback itself throws after a true result, the catch runs, but the rename has already moved the temporary file away, so there is nothing left to delete and the finished download is untouched. A failed `delete()` is ignored: the answer to the caller is false either way. The branch for a path with no parent directory keeps its promise of not touching the disk.

One limit remains. Two downloads to the same path already share one "_temp" file, and with the option on, a failing one can delete it under the other. That sharing is unsafe today as well, so I do not try to solve it here. I also assume `copyStreamToFile` closes its output before returning, which is probably so but should be checked, since some platforms refuse to delete an open file.

Tests should use a temporary directory and a body whose stream throws partway. With the option on, the "_temp" file should be absent at the moment `onResult(false)` arrives, which pins the order as well as the deletion. With the four-argument constructor it should still be present. A rename blocked by a non-empty directory covers the other failing step, and going through `invoke` instead of calling `invokeSuspend` directly proves that the flag reaches the copy. A successful download with the option on should leave the target file in place and report true.

@@ -4,6 +4,8 @@
  * Bytes go first to path plus "_temp", and the rename to path is tried only after the copy
  * succeeds. Every outcome, including exceptions, ends in at most one onResult call, and none when
  * callback is null.
+ * A failed download leaves the "_temp" file on disk unless the caller asked for it to be deleted,
+ * in which case it is gone before onResult(false) is called.
  */
 package unnamed;
 
@@ -21,33 +23,43 @@
     public final String $path;
     public final ResponseBody $body;
     public final FetchCallback $callback;
+    public final boolean $deleteTempOnFailure;
 
+    // Keeps the "_temp" file when the download fails.
     public DownloadCallbackCoroutine(String path, ResponseBody body, FetchCallback callback, Continuation continuation) {
+        this(path, body, callback, false, continuation);
+    }
+
+    // With deleteTempOnFailure set, a failed copy, a failed rename or an exception also removes the
+    // "_temp" file. A successful download is not affected by it.
+    public DownloadCallbackCoroutine(String path, ResponseBody body, FetchCallback callback, boolean deleteTempOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$path = path;
         this.$body = body;
         this.$callback = callback;
+        this.$deleteTempOnFailure = deleteTempOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Makes a new instance with the same captured path, body and callback, bound to the
-        // supplied continuation.
-        return (Continuation<Unit>) (Continuation) new DownloadCallbackCoroutine(this.$path, this.$body, this.$callback, continuation);
+        // Makes a new instance with the same captured path, body, callback and cleanup choice,
+        // bound to the supplied continuation.
+        return (Continuation<Unit>) (Continuation) new DownloadCallbackCoroutine(this.$path, this.$body, this.$callback, this.$deleteTempOnFailure, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each invocation runs on a fresh copy, so the captured fields are shared between copies
         // and no run state is.
-        return new DownloadCallbackCoroutine(this.$path, this.$body, this.$callback, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new DownloadCallbackCoroutine(this.$path, this.$body, this.$callback, this.$deleteTempOnFailure, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
+        // Declared outside the try so that the catch can clean it up as well.
+        File file = new File(this.$path + "_temp");
         try {
-            File file = new File(this.$path + "_temp");
             File parentFile = file.getParentFile();
             // A relative path with no directory part, such as "a", gives "a_temp" with no parent.
             // That case reports false without touching the disk.
@@ -68,13 +80,10 @@
             }
             boolean isCopySuccess = GeneralUtils.copyStreamToFile(this.$body.byteStream(), file);
             // The && means renameTo is not tried when the copy fails. If either step fails, the
-            // result is false and the "_temp" file stays where it is.
+            // result is false and reportFailure decides what happens to the "_temp" file.
             boolean rename = isCopySuccess && file.renameTo(new File(this.$path));
             if (!isCopySuccess || !rename) {
-                FetchCallback fetchCallback2 = this.$callback;
-                if (fetchCallback2 != null) {
-                    fetchCallback2.onResult(false);
-                }
+                reportFailure(file);
             } else {
                 FetchCallback fetchCallback3 = this.$callback;
                 if (fetchCallback3 != null) {
@@ -85,11 +94,21 @@
             // Any Exception from file creation, the copy or the body stream is printed and turned
             // into onResult(false), so the coroutine finishes without throwing it.
             e.printStackTrace();
-            FetchCallback fetchCallback4 = this.$callback;
-            if (fetchCallback4 != null) {
-                fetchCallback4.onResult(false);
-            }
+            reportFailure(file);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(File tempFile) {
+        // The deletion comes before the callback, so a callback that starts the same download again
+        // cannot lose its new "_temp" file to this cleanup. isFile skips a missing file and a
+        // directory of that name. The result of delete is ignored, as the answer is false anyway.
+        if (this.$deleteTempOnFailure && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        FetchCallback fetchCallback = this.$callback;
+        if (fetchCallback != null) {
+            fetchCallback.onResult(false);
+        }
+    }
 }
